Device info lookup for the Umeng analytics init is written more awkwardly than it needs to be. The lookup fills a temporary array, can discard it halfway and returns a shared variable. The init code then guards against an array shorter than two entries, which can never happen. Simplify both so the lookup's contract is obvious, without changing anything callers or the logs see.

Today getTestDeviceInfo allocates a two-slot array up front and, for a non-null context, fills slot 0 with getDeviceIdForGeneral and slot 1 with getMac. If either call throws, it sets the local to null, and a single return at the end hands back whatever the local holds. The method can therefore produce only two shapes: null when a lookup threw, or an array of exactly two entries. Those entries are both null when the context is null, and both set otherwise. The mutable local and the half-filled array hide that. In init, the caller tests both `testDeviceInfo != null` and `testDeviceInfo.length > 1`. The second test can never fail, so a reader is left wondering whether some other shape is possible.

I want getTestDeviceInfo to state its two outcomes directly. A null context returns `new String[2]` at once. Otherwise the try returns a freshly built two-element array, and the catch returns null. There is no reassignment and no partly filled state to think about. In init the condition becomes a single null check. I keep the existing Logger.i and Logger.w calls and their exact texts, including the "length <= 1" wording in the warning, because log output is something people may grep for. I also flip the branches so the null case comes first, which matches how the condition now reads. The comment above the check changes to state the null-or-two-entries contract, and the comment inside getTestDeviceInfo is updated to say the same thing.

I considered pulling all the device-info logging into a separate helper. That would only move lines around without removing any logic. I also considered changing getTestDeviceInfo to return null for a null context. That would alter a public static method's result, and other code such as the reporting side may rely on it. Both entries being null for a null context is documented behaviour, so it stays.

The edge cases are where the behaviour must match exactly. If getDeviceIdForGeneral succeeds and getMac throws, the old code had already written slot 0 and then nulled the whole result. The new code never finishes building the array and returns null, so the outcome is the same. Because the array initializer evaluates its elements left to right, getMac is still not called when the device id lookup throws. initSuccess is still set before the lookup, so a failed lookup still never blocks sendCustomEvent. A test should cover three cases: a null context gives a length-2 array of nulls, a throwing DeviceConfig gives null, and a working one gives both values in order.

Two examples. With a working context returning id "abc" and mac "02:00", both versions return {"abc", "02:00"}, and init logs the info line ending in {"device_id":"abc","mac":"02:00"}. With a null context, both versions return {null, null}, and init logs the same info line with "null" in both fields. Only the shape of the code changes.

@@ -34,14 +34,14 @@
 
         initSuccess = true;
         String[] testDeviceInfo = getTestDeviceInfo(context);
-        // When the lookup threw, the array is null and only a warning is logged, yet init still
-        // counts as successful; with a null context both entries are null and are printed as
-        // "null".
-        if(testDeviceInfo != null && testDeviceInfo.length > 1){
+        // getTestDeviceInfo returns either null (the lookup threw) or exactly two entries. When it
+        // is null only a warning is logged, yet init still counts as successful; with a null
+        // context both entries are null and are printed as "null".
+        if (testDeviceInfo == null) {
+            Logger.w("UmengAnalticsImpl init success but UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
+        } else {
             Logger.i("UmengAnalticsImpl init success: appId=" + appId + ", appName=" + appName + ", channel=" + channel
                     + "\n" + "Umeng device_info:" + "\n" + "{\"device_id\":\"" + testDeviceInfo[0] + "\",\"mac\":\"" + testDeviceInfo[1] + "\"}");
-        } else {
-            Logger.w("UmengAnalticsImpl init success but UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
         }
     }
 
@@ -65,17 +65,16 @@
      * 友盟设备信息
      */
     public static String[] getTestDeviceInfo(Context context) {
-        // Returns null when a lookup throws. On a null context the two entries stay null, so
-        // callers must check each element, not just the array.
-        String[] result = new String[2];
-        if (context != null) {
-            try {
-                result[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                result[1] = DeviceConfig.getMac(context);
-            } catch (Exception e) {
-                result = null;
-            }
+        // Returns null when a lookup throws, otherwise exactly two entries (device id, mac). On a
+        // null context both entries are null, so callers must check each element, not just the
+        // array.
+        if (context == null) {
+            return new String[2];
         }
-        return result;
+        try {
+            return new String[]{DeviceConfig.getDeviceIdForGeneral(context), DeviceConfig.getMac(context)};
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
